When a client reschedules a van booking, only the client's own copy of the booking gets the new date and the reset state. The artist's copy of the same request keeps the old date and state, so the artist never sees the change. Both copies should be updated together.

modificarServicio builds a path under usuarios/idCliente/vanReservas/vanEditar.uidDocumento. It writes estado 0, the new fechaReserva and a fresh fechaCreacion there through modificarValor, and stops. The same booking has a second copy. eliminarServicio reaches it through artistas/van.uidMusico/solicitudesReservas/van.uidDocumento, and its comment says outright that this is a different path from the client's vanReservas. Because both methods key the document by the same uidDocumento, the request probably lives under the same id in both places. After a reschedule the client's copy says "pending, new date", but the artist's request still shows the old fechaReserva and whatever estado it had. Take uidDocumento "res_01", uidMusico "art_luna_jazz" and a client "cli_7". Today only usuarios/cli_7/vanReservas/res_01 changes, and artistas/art_luna_jazz/solicitudesReservas/res_01 stays stale.

The fix is to issue a second modificarValor for the artist path, built from vanEditar.uidMusico and vanEditar.uidDocumento, and to reuse the same datos map. Reusing the map means both copies get the identical fechaCreacion Timestamp instead of two slightly different "now" values, and estado and fechaReserva match exactly. I could instead write a dedicated artist-side method and leave the caller to call both. But then every caller has to remember the pairing, and the caller that exists today only calls modificarServicio with the "reservas" tag. Keeping the pairing inside the repository matches how it already hides the paths.

Both writes report to the same callback under the same tag, so the caller gets two results for "reservas" instead of one. It is probably harmless, but how the caller handles a repeated success still has to be checked. Nothing else in the file changes. The comments on modificarServicio and eliminarServicio need updating, because the latter currently describes vanReservas as the only path modificarServicio touches. There is one edge case. If the artist has already deleted the request through eliminarServicio, the second update probably fails inside modificarValor, because the document no longer exists. That failure then reaches the callback, which is the honest outcome. A test should check that after modificarServicio both documents hold estado 0, the given fechaReserva and equal fechaCreacion values.

@@ -110,8 +110,10 @@
 
     /**
      * Puts estado back to 0, sets the new fechaReserva, and stamps fechaCreacion with the current
-     * time as a Timestamp, unlike the notification payloads, which send text dates. The document
-     * is chosen by vanEditar.uidDocumento under the client's vanReservas.
+     * time as a Timestamp, unlike the notification payloads, which send text dates. The same
+     * values are written to both copies of the booking, chosen by vanEditar.uidDocumento: the
+     * client's vanReservas and the artist's solicitudesReservas under vanEditar.uidMusico. Each
+     * write reports to the callback under the same tag.
      */
     public void modificarServicio(String idCliente, ArtistaVan vanEditar, Timestamp fecha, IProductionListener callback, String tag) {
 
@@ -126,11 +128,17 @@
         datos.put("fechaCreacion", new Timestamp(new Date()));
 
         firebase.modificarValor(child, datos, callback, tag, ArtistaVan.class);
-    }
-
-    /**
-     * Deletes from artistas/uidMusico/solicitudesReservas. This is a different path from the
-     * client's vanReservas, which modificarServicio updates.
+
+        Map<String,String> childArtista = new LinkedHashMap<>();
+        childArtista.put("artistas", vanEditar.uidMusico);
+        childArtista.put("solicitudesReservas", vanEditar.uidDocumento);
+
+        firebase.modificarValor(childArtista, datos, callback, tag, ArtistaVan.class);
+    }
+
+    /**
+     * Deletes from artistas/uidMusico/solicitudesReservas only. The client's vanReservas copy,
+     * which modificarServicio updates together with this one, is left in place.
      */
     public void eliminarServicio(ArtistaVan van, IProductionListener callback, String tag){
         Map<String,String> child = new LinkedHashMap<>();
